The two promo fetches behind the home screen give up too easily and never report that they did. If anything goes wrong while the left list is being read, nothing is posted, so the left slot stays hidden and the right fetch never starts. One entry in the "data" array that is not a JSON object is enough to cause this, even when the entries before it were fine.

Each run should always report once, with whatever valid entries it found. Bad entries should be skipped rather than sinking the whole list. Only the UI thread should write the shared slot lists.

Today the promo area is fed by two near-identical AsyncTask classes that run one after the other. GetHomeStaticLeftTask clears array_home_static_left on its background thread and fetches the left feed. It parses the "data" array and adds each entry straight into that shared list. Then it posts message 0 to data_handler, which picks an entry, fills the left slot and starts GetHomeStaticRightTask. The right task does the same with array_home_static_right and posts message 1, or 99 when the response can't be parsed or has no "data" array.

The weak point is how the tasks report. The left task posts message 0 on its two early exits, when the response is missing or has no "data" array, and once more after the loop. Its catch block only prints the stack trace, and the comment there says so plainly: no message is posted to data_handler. Since the right fetch is started only from case 0 of the handler, any exception in the left task also stops the right slot from ever being fetched. The two slots are unrelated, so one failure should not cost both of them.

The most likely way to get an exception is a single odd entry. The loop calls optJSONObject(i), which returns null for an element that is not an object, and then calls optString on the result with no check. Take a "data" array whose first element is a proper object naming some other package with an icon URL, and whose second element is a bare string. Today the first element goes into array_home_static_left. The second one throws a NullPointerException, which the outer catch swallows. No message is sent, so the left slot stays GONE, the container stays GONE and the right task is never created. One bad element hides both slots, including the entry that parsed fine.

The right task has the same loop, so one bad element there also ends its run in the catch, and the right slot stays hidden. It also uses a separate code, 99, for its early exits, which the handler silently ignores. So the left and right tasks report failure in different ways, and the left task sometimes doesn't report at all. The header comment also admits that the task threads and the handler share the two lists and the app_pakage_name field. The tasks clear and fill the lists the UI thread later reads. Which thread owns what is unclear.

The fix I want is for each task to build its result in a list of its own and hand it over as the object of its message. The handler then copies it into the shared list on the main thread. Each run posts exactly one message whatever happens. In the right task that message is 1 in every case, since an empty list already makes case 1 hide the slot. The message goes out from a finally block. The two early exits keep their shape but simply return null, and the finally posts the list, still empty at that point. The catch clears whatever was collected before the failure, so a half-read list is never shown, and the finally still posts. For the left task this means case 0 always runs, so the right fetch always follows. Inside the loop, an element that is not an object is skipped with continue instead of dereferencing null.

I considered two other routes. One was moving the slot update into onPostExecute, which is already there and empty. The other was merging both tasks into one generic class. Either would rework the whole fetch chain. The first would drop data_handler and its message codes, and the second would change the shape of the two public task classes, which other code could reasonably refer to. Keeping data_handler and the message codes 0 and 1 keeps the chaining exactly where it is. Passing the list through msg.obj is the smallest step that gives each run a single, always-delivered result with clear ownership. Both task classes keep their names and AsyncTask signatures.

The package filter needs a small change. onPreExecute still sets app_pakage_name on the UI thread, since other code may read that field. Each task then copies it into a field of its own, own_package_name, and the background loop compares against that copy rather than the activity field. Entries are built as locals, with new HomeStaticLeftClass or HomeStaticRightClass and the same three assignments as today, so home_static_left_data and home_static_right_data are no longer written from a background thread.

In the handler, each case starts by clearing the shared list and adding everything from msg.obj. That needs a cast of msg.obj to the typed ArrayList, so handleMessage gets @SuppressWarnings("unchecked"). The sender is always the matching task in this class, so the cast always holds. The two cases repeat the same random-index code and the same show-or-hide block. I am moving those into two private helpers. pickRandomIndex keeps the min/max form and its comment: with min at 0 it is nextInt(size), so for 3 entries it returns 0, 1 or 2. showHomeStaticSlot makes the container visible, sets the label, and shows the slot and loads the icon only when the icon URL is non-empty. Otherwise the slot is GONE, exactly as before. The static_*_app_* fields are still set in the handler before the helper runs, so the slot click listeners read the same values as now.

With the new lines, the earlier example gives a different result. The first element is collected into the task's own list, the string element is skipped, and the finally posts message 0 with one entry. The handler copies that entry in, random_no is 0, and the slot shows that app's name and icon. The container becomes visible and the right fetch starts. A second case is a right response that is not JSON. Today that posts 99, which the handler ignores. With the change it posts 1 with an empty list, and case 1 sets the right slot GONE, which is what it already was. The visible result is the same, but there is now one reporting path.

Some behaviour stays the same. A left response that parses but has no "data" array still hides the left slot and still starts the right fetch. The own-package filter still drops entries that name this app; three entries with one naming this app still leave two. The "Left Random No ::" and "Right Random No ::" log lines stay. What changes is that an exception in either task no longer leaves the chain silent, and one bad element no longer throws away the good ones around it.

Several comments need to follow. The file header describes the lists being filled on the task threads and shared with the handler, so it gets rewritten to say that each task posts its own list once per run, even on failure, and that only the UI thread touches the shared lists. The comment on array_home_static_left and array_home_static_right, which says the tasks clear and refill them, is replaced. The right task's javadoc mentions message 99 and gets updated. The comments in the left task that say no message is posted on an exception, and that message 0 is sent from three places, are reworded.

A test should pin down three things. First, the left task posts exactly one message 0 in every case: a valid list, a null response, a response without "data", and a response that makes the loop throw. Second, a left failure still leads to a GetHomeStaticRightTask run. Third, a "data" array mixing objects and non-objects delivers only the object entries, minus any that name this app's package. It is also worth checking that the right task never posts 99 and that an empty list for either slot leaves that slot GONE.

@@ -2,10 +2,12 @@
  * Runs the home screen: a toggle that starts or stops LockService and saves that choice under the
  * "lock" key of the Setting.SET preferences, plus links to the settings, rating and privacy
  * screens. When online, onCreate starts a chain of two background fetches. GetHomeStaticLeftTask
- * parses a JSON list into array_home_static_left and posts message 0 to data_handler, which fills
- * the left promo slot on the UI thread and only then starts GetHomeStaticRightTask, whose message
- * 1 fills the right slot. The task threads and the handler share the two lists and the
- * app_pakage_name field. Tapping a filled slot opens a confirmation dialog that leads to that
+ * builds its own list from the left feed and posts it as the object of message 0 to data_handler,
+ * which copies it into array_home_static_left, fills the left promo slot on the UI thread and only
+ * then starts GetHomeStaticRightTask, whose message 1 carries the right list the same way. Each
+ * task posts its message exactly once per run, with an empty list when the download or parse
+ * fails, so a failed left fetch never holds back the right one, and the two lists are only
+ * touched on the UI thread. Tapping a filled slot opens a confirmation dialog that leads to that
  * app's store page.
  */
 package ard.one.door.lock.screen;
@@ -98,8 +100,8 @@
 	String static_right_app_name, static_right_app_pakage, static_right_app_icon_url;
 
 	/**
-	 * Filled on a background thread by the fetch tasks and read on the UI thread by data_handler;
-	 * each task clears its list before refilling it.
+	 * Replaced on the UI thread by data_handler with the list each fetch task posts; the tasks
+	 * build their own lists and never touch these.
 	 */
 	ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
 	ArrayList<HomeStaticRightClass> array_home_static_right = new ArrayList<HomeStaticRightClass>();
@@ -390,6 +392,11 @@
 	 */
 	public class GetHomeStaticLeftTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Copy of app_pakage_name taken on the UI thread, so the filter loop reads a value owned
+		 * by this task.
+		 */
+		String own_package_name;
 
 		@Override
 		protected void onPreExecute()
@@ -397,14 +404,16 @@
 			// Runs on the UI thread before doInBackground, so the package name is ready for the
 			// filter loop.
 			app_pakage_name = getApplicationContext().getPackageName().trim();
+			own_package_name = app_pakage_name;
 		}
 		@Override
 		public String doInBackground(String... args)
 		{
+			// Collected locally and handed over with the message, so a repeated run starts from
+			// an empty list without touching the one the slot was picked from.
+			ArrayList<HomeStaticLeftClass> found = new ArrayList<HomeStaticLeftClass>();
 			try
 			{
-				// Cleared first so a repeated run does not keep stale entries.
-				array_home_static_left.clear();
 				
 				RestClient client = new RestClient(AppHelper.home_static_left_url);
 				client.execute(0);
@@ -421,22 +430,25 @@
 					Log.e("JSON", e.toString());
 				}
 
+				// A missing or malformed response, or one without a "data" array, returns early
+				// with the list still empty; the finally block below posts it either way.
 				if(jsonResultObj == null){
-					data_handler.sendMessage(data_handler.obtainMessage(0));
 					return null;
 				}
 				
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if(jsonResultArr == null){
-					data_handler.sendMessage(data_handler.obtainMessage(0));
 					return null;
 				}
 				
 				for(int i=0;i<jsonResultArr.length();i++){
 
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
-				
-					home_static_left_data = new HomeStaticLeftClass();
+					// An entry that is not a JSON object is skipped instead of ending the run
+					// with an exception.
+					if(jsonObj == null){
+						continue;
+					}
 					
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
@@ -445,23 +457,26 @@
 					// Entries naming this app's own package are skipped; missing keys come back
 					// from optString as empty strings. Example: three entries with one naming this
 					// app leave two in the list.
-					if(!app_pakage_name.equals(pakage_name))
+					if(!own_package_name.equals(pakage_name))
 					{
-						home_static_left_data.app_name = app_name;
-						home_static_left_data.app_pakage_name = pakage_name;
-						home_static_left_data.app_icon_url = icon_url;
-						array_home_static_left.add(home_static_left_data);
-					}
-				}
-				
-				// Message 0 is sent after the loop finishes, or above with an empty list when the
-				// response has no data. The handler reacts by showing the left slot and then
-				// starting the right fetch.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+						HomeStaticLeftClass entry = new HomeStaticLeftClass();
+						entry.app_name = app_name;
+						entry.app_pakage_name = pakage_name;
+						entry.app_icon_url = icon_url;
+						found.add(entry);
+					}
+				}
 			} catch (Exception e)
 			{
-				// An exception here is only logged and no message is posted to data_handler.
+				// Entries collected before the failure are dropped; the message is still posted
+				// below, so the left slot is hidden and the right fetch still starts.
 				e.printStackTrace();
+				found.clear();
+			} finally
+			{
+				// Message 0 is posted exactly once per run, carrying the list. The handler reacts
+				// by showing the left slot and then starting the right fetch.
+				data_handler.sendMessage(data_handler.obtainMessage(0, found));
 			}
 			return null;
 		}
@@ -471,23 +486,26 @@
 		}
 	}
 	/**
-	 * Mirrors GetHomeStaticLeftTask for the right slot, posting message 1 on success and 99 when
-	 * the response can't be parsed or has no "data" array.
+	 * Mirrors GetHomeStaticLeftTask for the right slot, posting message 1 with its list once per
+	 * run; the list is empty when the response can't be parsed, has no "data" array or the run
+	 * fails.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String, Void, String>
 	{
+		String own_package_name;
 
 		@Override
 		protected void onPreExecute()
 		{
 			app_pakage_name = getApplicationContext().getPackageName().trim();
+			own_package_name = app_pakage_name;
 		}
 		@Override
 		public String doInBackground(String... args)
 		{
+			ArrayList<HomeStaticRightClass> found = new ArrayList<HomeStaticRightClass>();
 			try
 			{
-				array_home_static_right.clear();
 				
 				RestClient client = new RestClient(AppHelper.home_static_right_url);
 				client.execute(0);
@@ -502,42 +520,45 @@
 					Log.e("JSON", e.toString());
 				}
 
+				// An empty list makes case 1 keep the right slot hidden.
 				if(jsonResultObj == null){
-					// data_handler has no case for 99, so the right slot simply stays hidden.
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 				
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if(jsonResultArr == null){
-					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
 				}
 				
 				for(int i=0;i<jsonResultArr.length();i++){
 
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
-				
-					home_static_right_data = new HomeStaticRightClass();
+					if(jsonObj == null){
+						continue;
+					}
 					
 					String app_name = jsonObj.optString("app_name");
 					String pakage_name = jsonObj.optString("package_name");
 					String icon_url = jsonObj.optString("app_icon");
 					
-					if(!app_pakage_name.equals(pakage_name))
+					if(!own_package_name.equals(pakage_name))
 					{
-						home_static_right_data.app_name = app_name;
-						home_static_right_data.app_pakage_name = pakage_name;
-						home_static_right_data.app_icon_url = icon_url;
-						array_home_static_right.add(home_static_right_data);
-					}
-				}
-				
-				// Message 1 makes data_handler pick and show the right slot.
-				data_handler.sendMessage(data_handler.obtainMessage(1));
+						HomeStaticRightClass entry = new HomeStaticRightClass();
+						entry.app_name = app_name;
+						entry.app_pakage_name = pakage_name;
+						entry.app_icon_url = icon_url;
+						found.add(entry);
+					}
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				found.clear();
+			} finally
+			{
+				// Message 1 makes data_handler pick and show the right slot, or hide it when the
+				// list is empty.
+				data_handler.sendMessage(data_handler.obtainMessage(1, found));
 			}
 			return null;
 		}
@@ -552,40 +573,28 @@
 	 */
 	private Handler data_handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case 0:
+					// The posted list replaces the shared one here on the main thread, the only
+					// place either shared list is written.
+					array_home_static_left.clear();
+					array_home_static_left.addAll((ArrayList<HomeStaticLeftClass>)msg.obj);
 					
 					if(array_home_static_left.size() > 0)
 					{
-						rel_home_static_main.setVisibility(View.VISIBLE);
-					 	int min = 0;
-						int max = array_home_static_left.size()-1;
-						
-					 	Random random = new Random();
-					 	// With min at 0 this is nextInt(size): for 3 entries max is 2 and
-					 	// nextInt(3) yields 0, 1 or 2, each a valid index.
-					 	int random_no = random.nextInt(max - min + 1) + min;
+					 	int random_no = pickRandomIndex(array_home_static_left.size());
 					 	Log.e("Left Random No ::",String.valueOf(random_no));
 					
 					 	static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
 					 	static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
 					 	static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
 
-					 	txt_home_static_left.setText(static_left_app_name);
-					
-					 	// The slot shows only when the chosen entry has an icon URL; the container
-					 	// can stay visible while this slot is hidden.
-					 	if(static_left_app_icon_url.length() > 0)
-					 	{
-					 		rel_home_static_left.setVisibility(View.VISIBLE);
-					 		image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
-					 	}else{
-					 		rel_home_static_left.setVisibility(View.GONE);
-					 	}
+					 	showHomeStaticSlot(rel_home_static_left, img_home_static_left, txt_home_static_left, static_left_app_name, static_left_app_icon_url);
 					}else{
 						rel_home_static_left.setVisibility(View.GONE);
 					}
@@ -600,29 +609,19 @@
 				 break;
 				 
 				case 1:
+					array_home_static_right.clear();
+					array_home_static_right.addAll((ArrayList<HomeStaticRightClass>)msg.obj);
+					
 					if(array_home_static_right.size() > 0)
 					{
-						rel_home_static_main.setVisibility(View.VISIBLE);
-					 	int min = 0;
-						int max = array_home_static_right.size()-1;
-						
-					 	Random random = new Random();
 					 	// Same pick as in case 0, over the right list.
-					 	int random_no = random.nextInt(max - min + 1) + min;
+					 	int random_no = pickRandomIndex(array_home_static_right.size());
 					 	Log.e("Right Random No ::",String.valueOf(random_no));
 					 	static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
 					 	static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
 					 	static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
 
-					 	txt_home_static_right.setText(static_right_app_name);
-					
-					 	if(static_right_app_icon_url.length() > 0)
-					 	{
-					 		rel_home_static_right.setVisibility(View.VISIBLE);
-					 		image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
-					 	}else{
-					 		rel_home_static_right.setVisibility(View.GONE);
-					 	}
+					 	showHomeStaticSlot(rel_home_static_right, img_home_static_right, txt_home_static_right, static_right_app_name, static_right_app_icon_url);
 					}else{
 						rel_home_static_right.setVisibility(View.GONE);
 					}
@@ -630,6 +629,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks a random index into a list of the given size, which must be at least 1.
+	 */
+	private int pickRandomIndex(int size)
+	{
+		int min = 0;
+		int max = size-1;
+		Random random = new Random();
+		// With min at 0 this is nextInt(size): for 3 entries max is 2 and nextInt(3) yields 0, 1
+		// or 2, each a valid index.
+		return random.nextInt(max - min + 1) + min;
+	}
+	
+	/**
+	 * Shows the promo container and fills one slot with the picked entry. The slot shows only
+	 * when the entry has an icon URL; the container can stay visible while this slot is hidden.
+	 */
+	private void showHomeStaticSlot(RelativeLayout slot, ImageView icon, TextView label, String app_name, String icon_url)
+	{
+		rel_home_static_main.setVisibility(View.VISIBLE);
+		label.setText(app_name);
+		
+		if(icon_url.length() > 0)
+		{
+			slot.setVisibility(View.VISIBLE);
+			image_loader.displayImage(icon_url, icon, image_loader_options);
+		}else{
+			slot.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
